When fileMd5 fails it only prints the bare word "error" to standard output, with no path, no cause and no stack trace. A missing file, an unreadable file and an unavailable MD5 digest all look the same. encodeFileToBase64 also ignores how many bytes it actually read, so a short read goes unnoticed. Failures should be logged through Android logging with enough detail to diagnose them, and return values should stay the same.

Today fileMd5 wraps its work in a single catch of Exception. That catch runs System.out.println("error") and returns null. Whatever went wrong, a developer reading logcat sees one line saying "error", with no tag, no path and no exception. A call such as fileMd5("/sdcard/missing.mp3") and a call that fails halfway through reading a large file produce the same output. The actual cause is thrown away, even though the exception object is right there in the catch. encodeFileToBase64 has a quieter gap. It sizes the buffer from file.length() and calls fis.read(imgbyte) once, ignoring the return value. If fewer bytes arrive than the buffer holds, the rest stay zero and are encoded as if they were file content. The avatar upload path depends on that output, and nothing records that it happened.

The file already depends on android.util through Base64, so I'll use android.util.Log with a class tag rather than more System.out calls. That puts the messages in logcat under a filterable tag and includes the stack trace. In fileMd5 I'll split the catch into three: FileNotFoundException for a path that cannot be opened, NoSuchAlgorithmException for a missing MD5 provider, and the existing catch of Exception for everything else, such as an IOException during read. Each gets its own message, naming the path where one applies. All three still return null. FileNotFoundException has to come before the general catch, which it does since it is listed first. This needs imports for Log, FileNotFoundException and NoSuchAlgorithmException.

For encodeFileToBase64 I'll keep the method's behaviour exactly as it is. It still reads once, still closes the stream and still encodes the whole buffer. I'll only capture what read returns and log a warning when it differs from imgbyte.length. Changing the method to loop until the buffer is full would be a fix rather than a diagnostic, and it would alter what gets uploaded. That deserves its own decision. The tag constant sits just before encodeFileToBase64, following the file's habit of declaring fields next to the methods that use them. fileMd5 uses the same constant further down.

Some edge cases. An empty file gives a zero-length buffer, and read on a zero-length array returns 0, so no warning fires. A null path to fileMd5 makes FileInputStream throw NullPointerException, which falls into the general catch and logs "fileMd5: failed to digest null" with the trace. Callers see no difference in return values or exceptions. The only visible change is that the "error" line on standard output is replaced by tagged log entries.

For example, fileMd5("/sdcard/missing.mp3") currently prints "error" and returns null. Afterwards it logs at error level "fileMd5: cannot open /sdcard/missing.mp3" with the FileNotFoundException and still returns null. A test should pin down that a missing path still yields null, and that a successful digest still returns the same uppercase hex string.

@@ -7,11 +7,14 @@
 package com.sybelio.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +53,19 @@
         return false;
     }
 
+    private static final String TAG = "PhoneNumberUtil";
+
     public static String encodeFileToBase64(String path) throws Exception {
         File file = new File(path);
         FileInputStream fis = new FileInputStream(file);
         // Base64.DEFAULT wraps the output at 76 characters per line and ends it with a newline.
         byte[] imgbyte = new byte[(int) file.length()]; // read只能接收byte数组
-        fis.read(imgbyte);
+        int read = fis.read(imgbyte);
         fis.close();
+        if (read != imgbyte.length) {
+            // The buffer is still encoded as is; unread bytes remain zero.
+            Log.w(TAG, "encodeFileToBase64: read " + read + " of " + imgbyte.length + " bytes from " + path);
+        }
         return Base64.encodeToString(imgbyte, Base64.DEFAULT);
     }
 
@@ -116,9 +125,15 @@
             }
             in.close();
             return bytesToHex(md5.digest());
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "fileMd5: cannot open " + path, e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "fileMd5: MD5 digest not available", e);
+            return null;
         } catch (Exception e) {
-            // Any exception, including a missing file, prints "error" and returns null.
-            System.out.println("error");
+            // Any other exception, such as a read failure, is logged and returns null.
+            Log.e(TAG, "fileMd5: failed to digest " + path, e);
             return null;
         }
     }
